The blur tests only cover the path where the routine must leave the source bitmap untouched; the third argument to FastBlur.fastBlur is always false. The in-place mode, where the source may be reused, has no test. Please add a case showing that with reuse allowed the source bitmap itself comes back blurred, with the same pixels as the copying path.

The existing blur test builds a 20 by 20 bitmap, black left of x 10 and white from x 10 on, and blurs it with radius 3 and false as the third argument. It checks that the two pixels beside the edge turn grey and that x 0 stays black. Its closing assertion says the source stays black at (9, 10) "when it can't be reused". So the third argument is the reuse switch, and only its false value is tested. The true value, which probably writes the result straight into the bitmap it is given, could stop modifying the source or start giving different pixels, and nothing would notice.

I want a separate test for the in-place mode rather than one more assertion in the current test. The current test checks that the source is left alone, and mixing that with a call that is meant to change the source would make the order of calls matter. A fresh test with its own bitmap keeps the tests independent, as the header comment promises. I repeat the one-line fill loop instead of pulling it into a helper. Changing the existing test's setup is not what this task is about, and the loop is short.

The order inside the new test matters. I first blur with false, which gives a separate result while the source is still a sharp edge. Then I blur the same source with true. If I did it the other way round, the copying call would run on an already blurred image and the comparison would mean nothing. With reuse allowed, I expect the returned bitmap to be the very object passed in, so I use assertSame, which needs a new static import next to the other Assert imports. I also check that the source pixel at (9, 10) is no longer Color.BLACK. Today that pixel is black and stays black after the false call. After the true call it should be the grey seen in the existing test, whose red value lies strictly between 0 and 255.

The strongest check is that both paths agree pixel by pixel over the whole 20 by 20 grid. The blur itself should not depend on where the result is written. If the in-place path reused a buffer wrongly or skipped a pass, some pixel would differ, and comparing every getPixel value finds that. Bitmap.createBitmap with ARGB_8888 gives a mutable bitmap, so writing in place is allowed. Both calls use the same radius of 3 on the same starting image, so exact equality is the right expectation, not a tolerance.

Take the pixel at (9, 10) as an example. Today only the copy path is run, so the source there stays black and the blurred copy is grey. With the new test, the copy path gives a grey value g there, the in-place call turns the source pixel at (9, 10) into that same g, and the returned object is the source. At (0, 10), far from the edge, both paths keep red at 0, and the full-grid comparison covers that as well. None of the existing assertions change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void blurCanWorkInPlace() {
+        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) source.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
+        // Blur a copy first, while the source still holds the sharp edge.
+        Bitmap copied = FastBlur.fastBlur(source, 3, false);
+        // When reuse is allowed, the same bitmap comes back, now blurred.
+        Bitmap inPlace = FastBlur.fastBlur(source, 3, true);
+        assertSame(source, inPlace);
+        assertNotEquals(Color.BLACK, source.getPixel(9, 10));
+        // Both ways must give exactly the same pixels.
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) assertEquals(copied.getPixel(x, y), inPlace.getPixel(x, y));
+    }
+
+    @Test
     public void periodNamesAndRelativeTimes() {
         Locale saved = Locale.getDefault();
         // The US locale gives English month names, which the name pattern and the "5 minutes ago"
